The click test claims folder clicks report nothing, but it checks the event list before the last folder click, so a perform fired when closing a folder would pass unnoticed. It also never confirms that the clicked leaf Readme becomes active. Both checks should be tightened.

In the click test, the event list is compared with "[perform Apple, perform Readme]" right after the press on readme. Only after that does the test press fruit again to close it, and then it checks only isOpen and Readme's y. So the doc comment's promise that clicks on the folder report nothing holds only for the opening click. If closing a folder sent actionperform to mAc, the list would become "[perform Apple, perform Readme, perform Fruit]" and the test would still pass, because nothing reads mEvents after that press. The leaf side has a smaller gap. After pressing readme the test asserts only that apple.mActive is false. A tree that simply cleared every active flag would satisfy that.

I want to keep the existing assertion where it is, since it pins the order of the two performs at the moment they happen. So I repeat the same comparison after the closing click rather than moving it. I also add a reopening click on fruit, which is the other folder transition the test does not cover after leaves have been clicked. After reopening, the list must still be exactly "[perform Apple, perform Readme]", fruit must be open again, and Readme must sit below Apple again, as it did after the first open.

For the leaf side, I assert readme.mActive right after its press, next to the existing apple check. Together they express the "one at a time" rule: the earlier active leaf loses the flag and the new one gains it. I deliberately do not assert that Readme stays active across folder clicks. Whether a folder click clears the active leaf is probably a design choice inside the tree, and this test should not invent that rule.

Using the expected string instead of comparing list sizes keeps the style of the other tests in the class, which compare mEvents.toString() directly. The press helper sends only press and release, so the new folder clicks go through the same path as the existing ones and need no new setup.

@@ -101,11 +101,21 @@
     assertTrue(apple.mActive);
     press(t, readme, false);
     assertFalse(apple.mActive);
+    assertTrue(readme.mActive);
     assertEquals("[perform Apple, perform Readme]", mEvents.toString());
 
     press(t, fruit, false);
     assertFalse(fruit.isOpen());
     assertEquals(readmeY, readme.getPosition().y);
+    // Closing is a folder click too, so it must add nothing to the events.
+    assertEquals("[perform Apple, perform Readme]", mEvents.toString());
+
+    // Reopening after the leaves were clicked must likewise report nothing and lay Apple out
+    // above Readme again.
+    press(t, fruit, false);
+    assertTrue(fruit.isOpen());
+    assertTrue(readme.getPosition().y > apple.getPosition().y);
+    assertEquals("[perform Apple, perform Readme]", mEvents.toString());
   }
 
   /**
